The kiosk can only get the whole list of kiosk-enabled payments. Screens and order code that need to know whether a given kind, such as cash or credit card, is available must scan the list themselves. Provide a lookup of an enabled payment by its type.

buildData keeps only entries whose KiosKEnabled is 1 and stores them in the static list, and getList hands that list out as is. The class declares TYPE_CASH, TYPE_CREDIT_CARD, TYPE_WECHAT and the other type constants, but nothing here uses them. A caller that wants to know whether cash is offered has to loop over getList and compare Type itself. The Payment constructor documents that a missing key leaves the remaining fields null. So a naive Type.equals(...) in such a loop can throw on an entry whose Type was never read.

I want the comparison to live on Payment, as a small isType(String) that checks Type for null before comparing. PaymentDB then gets getByType(String), which walks the list and returns the first match, or null when no loaded payment has that type. I return a Payment rather than a boolean because callers such as the order code pass a PaymentDB.Payment on. They can test the result for null when they only need availability. I make getByType synchronized like buildData. buildData clears and refills the list in place, so the iteration is kept from overlapping a rebuild on the same instance. Since LocalDB probably holds a single PaymentDB, that covers the real use.

Nothing that exists changes. getList still returns the same list, and buildData, hasData and getFromBox stay as they are, so callers get exactly what they get today. If the box enables two payments of the same type, the first one in box order wins. That matches the order in which the adapter shows them.

Example: the box returns Cash with Type "Cash" and KiosKEnabled 1, and WeChat with KiosKEnabled 0. Today only Cash is in the list, and a caller must loop to find it. With the lookup, getByType(TYPE_CASH) returns that Cash payment and getByType(TYPE_WECHAT) returns null. An entry missing its "Type" key has Type null, so isType returns false instead of throwing. A test should pin down the match, the null for an absent type, the first-of-duplicates choice and the null-Type case.

@@ -41,6 +41,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * @param type one of the TYPE_ constants
+         * @return true when this payment is of the given type; false when Type was never read.
+         */
+        public boolean isType(String type) {
+            return Type != null && Type.equals(type);
         }
     }
 
@@ -105,6 +113,20 @@
         return list;
     }
 
+    /**
+     * Find the first kiosk enabled payment of a type, in the order the box sent them.
+     * @param type one of the TYPE_ constants
+     * @return the payment, or null when none of that type is loaded
+     */
+    public synchronized Payment getByType(String type) {
+        for (Payment payment : list) {
+            if (payment.isType(type)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String checkDependency() {
         return "";
